The paging arrows shown beside the link pages are blank. Both arrows are created as empty 8×8 images and nothing is ever drawn into them. When there is more than one link page, the screen bounces two plain white squares at its edges instead of arrows that show which way the user can page.

Please give both arrows a real pointing shape, one left and one right. Everything outside the shape should be transparent, so they sit cleanly on any page background. Their size, and so the width of the link pages, must stay the same.

Today `start` fills `leftArrow` and `rightArrow` with `Image.createImage(8, 8)`. In MIDP that call returns a mutable image whose pixels all start out white, and nothing in this class ever draws into it. The game screen draws both images whenever `menuCount` is above one. It offsets the left one by `counter / 120 % 5` so that it bounces, and places it vertically centred at x = 5 minus that shift. So on every multi-page link menu the user sees two small white squares sliding back and forth. The feature the pages were laid out for, room for an arrow plus 5 pixels on each side, is there in geometry but not on screen.

The root cause is only that no arrow shape is ever produced. The layout code around it is already right. `pageWidth` is computed from `rightArrow.getWidth()`, and the game screen offsets its drawing by the same width plus 5. Whatever I build has to keep reporting a width of 8. Otherwise the 214-pixel page width on a 240-pixel screen, and the comment that states it, would both change under the callers.

The obvious way, given that the file already creates mutable images, is to keep `createImage(8, 8)`, take its `Graphics` and call `fillTriangle`. I am not taking that route. A mutable image in MIDP is always fully opaque, so the triangle would still sit inside an 8×8 square of whatever colour I paint the rest with. It could only blend with one background, and the pages are probably not all the same colour. `Image.createRGBImage` with alpha processing lets me leave every pixel outside the triangle as fully transparent 0x00000000. Fully transparent pixels are something every MIDP 2.0 device must honour. It needs nothing beyond the `Image` class the file already imports.

I will build both arrows in one small private helper that takes a direction. It fills an `int[]` of `size * size` ARGB values. Each row gets a reach of twice its distance from the nearer of the top and bottom edges, counted from one. For the 8-pixel arrow that gives rows 2, 4, 6, 8, 8, 6, 4, 2 pixels wide. Counting x from the flat base, this is a triangle whose base is one full column and whose tip is the two middle rows of the far column. The left arrow is the same shape mirrored by writing into column `size - 1 - x`. The reach is clamped to the size so that an odd size, if the constant ever changes, cannot write past a row.

For contrast I give the base column and the slanted edge (x equal to reach minus one) an opaque black outline, and the inside an opaque white fill. A white-only arrow would vanish on light pages and a black-only one on dark pages. The outline keeps it readable on either. The size and both colours become private constants next to the image fields. That keeps the drawing code free of magic numbers without exposing anything new to other classes.

Take an example of the present behaviour with three usable URLs on a 240-pixel-wide screen. `pageWidth` is 240 − 2 × (8 + 5) = 214. `rightArrow.getRGB` returns white at (0, 0), at (7, 0) and everywhere else.

With the new lines `pageWidth` is still 214, since the width is still 8. For the right arrow, (0, 0) and (1, 0) are opaque black, (7, 0) has alpha 0, (7, 3) and (7, 4) are the black tip, and (3, 3) is white fill. The left arrow is the mirror image: (7, 0) is black and (0, 0) is transparent. With a single URL the page width stays the full 240. The arrows are still built, because the game screen only skips drawing them.

Beyond the helper, `start` has to call it twice in place of the two `createImage` calls. The class header comment should say that the arrows are drawn, since it lists what `start` sets up. The existing comment on `pageWidth` stays true as written, because the arrow is still 8 pixels. Nothing in the fields' names or types changes, so the game screen's uses of `leftArrow.getWidth()`, `rightArrow.getWidth()` and `drawImage` keep working as they are. The `fallbackMenu` and `noLinkMenu` pages never show arrows and are untouched.

A test should pin down that both arrows are still 8 by 8 and that the page width for several links is unchanged. Through `getRGB` it should also check the shape: the corner opposite the base has alpha 0, the middle tip pixels are opaque, and the left arrow is the column-for-column mirror of the right one. The last check catches a flipped direction, which is the easiest mistake to make here and would otherwise only show up as arrows pointing inwards.

@@ -1,6 +1,6 @@
 /*
  * Builds one single-row page for each usable URL, plus two full-width pages with no open command,
- * and resets the paging state. start counts the URLs that are neither null nor "none", sizes links
+ * draws the two paging arrows, and resets the paging state. start counts the URLs that are neither null nor "none", sizes links
  * and menus to that count, and fills both in URL order.
  */
 import javax.microedition.lcdui.Image;
@@ -21,11 +21,15 @@
     public static MenuComponent noLinkMenu;
     public static Image leftArrow;
     public static Image rightArrow;
+    private static final int ARROW_SIZE = 8;
+    private static final int ARROW_FILL = 0xFFFFFFFF;
+    private static final int ARROW_EDGE = 0xFF000000;
 
     public static void start(int[] titleIds, int[] textIds, int[] unused, int[] unused2, String[] urls, int openCommand, int backCommand) {
         LinkMenu.openCommand = openCommand;
-        leftArrow = Image.createImage(8, 8);
-        rightArrow = Image.createImage(8, 8);
+        // The arrows are built pixel by pixel so that everything outside the triangle stays transparent.
+        leftArrow = arrow(true);
+        rightArrow = arrow(false);
         int n = 0;
         for (int i = 0; i < urls.length; i++) {
             if (urls[i] != null && !"none".equals(urls[i])) {
@@ -60,6 +64,25 @@
         current = null;
     }
 
+    private static Image arrow(boolean pointsLeft) {
+        int size = ARROW_SIZE;
+        int half = size / 2;
+        int[] argb = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            // Rows widen by two pixels towards the middle: 2, 4, 6, 8, 8, 6, 4, 2 for an 8-pixel arrow.
+            int reach = 2 * (y < half ? y + 1 : size - y);
+            if (reach > size) {
+                reach = size;
+            }
+            for (int x = 0; x < reach; x++) {
+                // x counts from the flat base towards the tip; the base and the slanted edge are outlined.
+                int colour = x == 0 || x == reach - 1 ? ARROW_EDGE : ARROW_FILL;
+                argb[y * size + (pointsLeft ? size - 1 - x : x)] = colour;
+            }
+        }
+        return Image.createRGBImage(argb, size, size, true);
+    }
+
     private static MenuComponent page(String title, String text, int openCommand, int backCommand, int w, int h) {
         MenuComponent menu = new MenuComponent();
         // Type 1 makes up and down scroll the text, and align 1 centres it.
